Several checks in the ColdFusion publishing test are looser than their comments claim. The If, Else and EndIf tags are only checked for being somewhere on the page, not for coming in that order. The UPDATE and DELETE statements are matched as loose fragments, so the test never shows that each is the whole body of its own named `cfquery` on the shop data source. The "run once" check looks only at the exact SQL text, so a second `products` query would go unnoticed. The test should pin these down so that a broken publish fails it.

The test publishes one page holding every DB component of the package and checks the output with `has`. That helper only asks whether each fragment occurs anywhere in the page. This suits single tags, but several assertions lean on it for things it cannot show.

Take the If, Else and EndIf case. It passes the long `--><cfif ...>` condition, `--><cfelse>` and `--></cfif>` to `has` as three unrelated fragments. A page that put the `cfelse` or `cfif` closing tag before the opening `cfif` would still pass, yet ColdFusion would reject it. The comment says "If, Else, EndIf", so the order is plainly what is meant. I want a small helper, `inOrder`, that finds each part only after the end of the one before it. Its failure message should give the position it searched from. The iterator check a few lines above already does this by hand with `start < nav < end`. A helper fits better here, though, because the condition string is long and splitting it into index variables would bury it.

The Update and Delete checks are weaker than they look. For the update, the test checks `--><cfquery name="updateQ` and `DS + ">UPDATE ...</cfquery>"` as two separate fragments. Nothing ties the statement to that opening tag. For the delete, nothing shows that the statement sits in a `cfquery` at all, only that some tag ending with the data source attributes comes just before it. What each component should publish is a query whose body is exactly its statement. I plan a `queryOf` helper to check that. It finds `statement + "</cfquery>"`, goes back to the nearest `<cfquery name="`, and checks three things: that this tag follows `-->` like every other component's output, that the text between ends with `DS + ">"`, and that this closing `>` is the only `>` in it. DS holds no `>`, so that last test is sound. The helper returns the query's name. The test can then require that the update's name starts with `updateQ` and that the delete gets a different name, since two queries sharing a name would overwrite each other's result variable.

For the update, `head` would be `<cfquery name="updateQ…" datasource="shopdsn" username="web" password="p\w">`. That holds one `>`, at its end, so the check passes. If a publish ever emitted the UPDATE text inside some other tag, the `lastIndexOf` would land on the wrong tag, and if it put a second tag between the opening and the body, that tag would be left inside `head`. Either the prefix or the single-`>` test would then fail, where today's fragment checks keep passing. If the statement is missing, `body` is -1, and `lastIndexOf` with -1 gives -1 too. The first assertion then fails before any `substring` can throw.

The recordset check, `indexOf(SQL) == lastIndexOf(SQL)`, catches a duplicate only when the text is identical. A second query named `products`, say one the older page's Recordset publishes with slightly different spacing, would slip through. That would silently replace the Connector's sorted, limited result. I keep the existing assertion and add a count of `<cfquery name="products"` that must be exactly 1. A small `count` helper that steps past each match keeps this readable. On the intended page the count is 1, because the Connector's query is the only tag with that opening. The ComboBox's `<cfloop query="products"` does not match.

I keep every existing `has` call as it is, including the update and delete fragments. The new checks only add to them, so nothing becomes looser. The If case is the one exception: it changes from `has` to `inOrder`. That is strictly stronger, because every fragment still has to be present.

I leave the iterator's start/nav/end check alone. It already asserts order with positive indexes. Rewriting it would add nothing.

Edge cases for the helpers: `inOrder` moves past the whole match, so a part can never match inside the previous one. `count` advances by the part's length, so overlapping matches are not double-counted; that cannot happen with these strings anyway. `queryOf` requires `at >= 3` before it looks for `-->`, so a query at the very start of the page cannot make `startsWith` look at a negative offset.

@@ -16,6 +16,33 @@
         for (String p : parts) assertTrue(p + "\nnot in\n" + page, page.contains(p));
     }
 
+    static int count(String page, String part) {
+        int n = 0;
+        for (int i = page.indexOf(part); i >= 0; i = page.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** Asserts that the parts occur in this order, each one after the end of the previous one. */
+    static void inOrder(String page, String... parts) {
+        int from = 0;
+        for (String p : parts) {
+            int at = page.indexOf(p, from);
+            assertTrue(p + "\nnot found after position " + from + " in\n" + page, at >= 0);
+            from = at + p.length();
+        }
+    }
+
+    /** The name of the component's query on the data source whose whole body is the statement. */
+    static String queryOf(String page, String statement) {
+        String open = "<cfquery name=\"";
+        int body = page.indexOf(statement + "</cfquery>"), at = page.lastIndexOf(open, body);
+        assertTrue(statement + "\nnot the body of a query in\n" + page, body >= 0 && at >= 3);
+        String head = page.substring(at, body);
+        assertTrue(head + "\ndoes not open the query of " + statement,
+            page.startsWith("-->", at - 3) && head.endsWith(DS + ">") && head.indexOf('>') == head.length() - 1);
+        return head.substring(open.length(), head.indexOf('"', open.length()));
+    }
+
     @Test
     public void everyComponentPublishesItsColdFusionCode() throws Exception {
         Start s = new Start();
@@ -31,6 +58,7 @@
             + "<cfelse>ORDER BY name ASC</cfif></cfquery>");
         // Recordset of an older page: its query is the Connector's, run once
         assertEquals(page, page.indexOf(SQL), page.lastIndexOf(SQL));
+        assertEquals(page, 1, count(page, "<cfquery name=\"products\""));
         // Label, TextBox, TextArea, ComboBox (value and caption fields), HiddenField, Image, Link (dynamic caption)
         has(page, "--><font size=\"-1\"><cfoutput>#HTMLEditFormat(products.name)#</cfoutput></font>",
             "--><input type=\"text\" value=\"<cfoutput>#HTMLEditFormat(products.name)#</cfoutput>\" size=\"0\" maxlength=\"40\" id=\"pname\" name=\"pname\">",
@@ -50,14 +78,17 @@
             + "<cfoutput><script>window.NOF_RSN_ARRAY['list']=new RSNavigator('list', #Val(NOF_StartRow_list)#, #NOF_MaxVisibleRows_list#, #products.RecordCount#);</script></cfoutput>",
             "javascript:SortToggle('products', '<cfif isDefined(\"NOF_SORT_DIR_products\")><cfoutput>#NOF_SORT_DIR_products#</cfoutput>"
             + "<cfelse><cfoutput>ASC</cfoutput></cfif>','name')", "<font size=\"-1\" >By name</font>");
-        // If, Else, EndIf: a variable, a string operation, a quoted and a numeric literal, a field
-        has(page, "--><cfif  (#products.price# GT #URL.min#) AND ( REFind(\"^A\", #products.name#)) OR (#products.name# IS \"Bob\")"
+        // If, Else, EndIf in this order: a variable, a string operation, a quoted and a numeric literal, a field
+        inOrder(page, "--><cfif  (#products.price# GT #URL.min#) AND ( REFind(\"^A\", #products.name#)) OR (#products.name# IS \"Bob\")"
             + " AND (#products.price# LTE 100) AND (#products.id# IS NOT #products.price#) >",
             "--><cfelse>", "--></cfif>");
-        // Insert (cfinsert), Update (its WHERE condition kept: a query), Delete
+        // Insert (cfinsert), Update (its WHERE condition kept: a query), Delete: each statement the body of its own query
         has(page, "--><cfinsert tableName=\"products\" formFields=\"name,price\"" + DS + ">",
             "--><cfquery name=\"updateQ", DS + ">UPDATE products SET name = '#Form.name#', price = #Form.price# WHERE id = #Form.id#</cfquery>",
             DS + ">DELETE FROM products WHERE id = #Form.id#</cfquery>");
+        String update = queryOf(page, "UPDATE products SET name = '#Form.name#', price = #Form.price# WHERE id = #Form.id#"),
+            delete = queryOf(page, "DELETE FROM products WHERE id = #Form.id#");
+        assertTrue(update + " / " + delete, update.startsWith("updateQ") && !update.equals(delete));
         // the Connector's editor: ColdFusion's connection tab, a data source name only
         String edit = s.run("edit conn\npress Cancel");
         assertTrue(edit, edit.contains("window: Connection shop: [OK] | [Cancel] | Profile: | Default | [] | [Clear] | DSN: | shopdsn") && !edit.contains("Type:"));
